On the login screen, the terms card and the other card are meant to take turns filling the panel. If the value that picks the card arrives before the screen has been laid out, which is likely when the view is rebuilt, both cards end up at the same position on top of each other. If the panel later changes width, the hidden card keeps its old offset and can show at the edge. The right card should fill the panel in both cases, appearing there directly, without a slide. A value that arrives on a laid-out screen should still slide the cards as today.

The LoginFragment branch receives a Boolean, `showTerms`, and moves two cards horizontally with `View.TRANSLATION_X`. When `showTerms` is true, `cardOne` belongs at 0 and `cardTwo` belongs one panel width to the left. When it is false, `cardOne` belongs one panel width to the right and `cardTwo` belongs at 0. The submit button is then shown or hidden from the same value.

The weak point is that the panel width is read from `binding.root.width` once, at the moment the value arrives, and is then baked into the two animators. Nothing looks at the width again. The final positions are therefore only as good as that single reading, and there are two situations in which it is wrong.

The first situation is a value that arrives before layout, when the width is 0. Both possible targets for each card collapse to zero, so whichever value came in, `cardOne` and `cardTwo` are both sent to translation 0. The present comment describes this as the cards not moving, but the effect is that neither card is parked outside the panel. Once layout does happen, no code corrects it until another value is emitted.

This is not a rare ordering. LoginFragment observes `success` with `viewLifecycleOwner`, and LiveData hands its current value to an observer as soon as that owner becomes active. For a fragment view, that normally happens before the first layout pass. After a rotation that recreates the view, a value that is already true is delivered again to a root whose width is still 0.

The second situation is a width that changes while the view survives, for example in multi-window mode if the activity handles the size change itself. Whether this activity does so still has to be checked, but the branch should not depend on the answer. Suppose `showTerms` is false and the root is 1080 wide, so `cardOne` is parked at 1080. If the root then grows to 1800, `cardOne` stays at 1080, which is now inside the panel, and up to 720 pixels of the hidden card can become visible.

Both problems have the same cause, so I want one mechanism for both. The positions have to follow from two inputs, the last value and the current width, and they have to be recomputed when either input changes. The value already comes through `onChanged`. The width can come from a layout change listener on the root, which reports the old and new bounds on every layout pass.

A simpler route would be to post the existing animation to the root's message queue. That would probably cover the first layout, but a posted block is not guaranteed to run after the layout, it does nothing for later width changes, and two values posted before layout would each start their own animation. A one-shot wait for the first layout has the same gap for resizes. A listener that stays on the root covers all of these cases with less reasoning about order.

This needs some memory: the last value and the slide that is currently running. The observer class is shared by ten screens, and I do not want fields on it that only make sense for login cards. I therefore put the state in a small file-private class, `LoginCards`, which is given the root and the two cards, and the observer holds a single nullable reference to it. The reference is filled on the first value in the LoginFragment branch and stays null for every other case. The header comment says that nothing is stored in the observer, so that sentence has to change too.

Keeping the helper for the life of the observer is safe because the observer is constructed in the `observe` call that uses `viewLifecycleOwner`. A new view therefore gets a new observer and a new helper. The listener sits on the root and refers only to views of that same hierarchy, so it goes away together with them and needs no explicit removal.

With the new lines, a value of true that arrives at width 0 only records `showTerms`. When the root is laid out at 1080, the listener sees the width go from 0 to 1080 and sets `cardOne` to 0 and `cardTwo` to -1080 directly. Under the present lines, the same sequence leaves both cards at 0. For the resize from 1080 to 1800 with `showTerms` false, the listener moves `cardOne` from 1080 to 1800, so it sits just outside the panel again, and `cardTwo` stays at 0.

A value that arrives when the root already has a width keeps its slide, with the same targets, the same 250 millisecond duration and the same `FastOutSlowInInterpolator`. Placement caused by a width change is not animated. On a first layout, there is no earlier position that the user has seen, and a slide there would replay a step that was completed before the view was rebuilt. On a resize, a slide would show the hidden card crossing the edge for no reason. The visible difference is thus limited to the cases where the width was missing or has changed.

A width change can also happen in the middle of a slide. The running animators still aim at the old offset and would overwrite a direct placement on their next frame, so the running `AnimatorSet` has to be cancelled before the translations are set. I cancel it before starting a new slide as well. Cancelling leaves each card at its current translation, and the new `ObjectAnimator` has only an end value, so it starts from that translation without a jump.

The listener must also not react to every layout pass. Toggling the submit button's visibility requests a layout right after the slide starts, and an unconditional placement would cancel each slide immediately. Comparing the new width with the old one avoids this, because a pass that keeps the width at 1080 does nothing. Setting `translationX` inside the listener does not request another layout, so there is no loop.

Tests should fix the final translations for both values at a known width, and then the orders that go wrong now. These are a value before the first layout, two values before the first layout where the last one must win, and a width change from 1080 to 1800 for each value. One more test should lay the root out again at the same width during a slide and check that the slide still reaches its end. The visibility of the submit button needs a check only to show that it still follows the value at once, even when the cards are waiting for a width.

@@ -3,8 +3,9 @@
  * naming the screen that reacts. Each branch casts target and the value to the types it expects,
  * so a wrong pairing fails at the cast. The MainActivity branch chooses the navigation graph and
  * rooms refresh from the stored credentials, and it also starts or stops the badge subscription.
- * The other branches run animations, confirm dialogs, menu tints and adapter updates. Nothing is
- * stored in the observer itself.
+ * The other branches run animations, confirm dialogs, menu tints and adapter updates. The only
+ * state stored in the observer is the LoginCards helper, which the LoginFragment branch creates on
+ * its first value.
  */
 package app.main.listeners
 
@@ -39,6 +40,11 @@
 class ViewObserver(val caseIndex: Int, val target: Any) : Observer<Any?> {
 
     /**
+     * Set by the first value of the LoginFragment branch; stays null for every other screen.
+     */
+    private var loginCards: LoginCards? = null
+
+    /**
      * Non-null casts such as Boolean, Int, Pair or Badge throw if the LiveData emits null.
      */
     override fun onChanged(value: Any?) {
@@ -157,30 +163,11 @@
                 val showTerms = value as Boolean
                 val binding = loginFragment.binding
 
-                AnimatorSet().apply {
-                    // The width is read when the animation is built. With a width of 1080,
-                    // showTerms true moves cardOne to 0 and cardTwo to -1080, and false moves
-                    // cardOne to 1080 and cardTwo to 0. A width of 0 before layout means the cards
-                    // do not move.
-                    val panelWidth = binding.root.width.toFloat()
-
-                    val slideForward = ObjectAnimator.ofFloat(
-                        binding.cardOne,
-                        View.TRANSLATION_X,
-                        if (showTerms) 0.0f else panelWidth
-                    )
-
-                    val slideBackwards = ObjectAnimator.ofFloat(
-                        binding.cardTwo,
-                        View.TRANSLATION_X,
-                        if (showTerms) -panelWidth else 0.0f
-                    )
-
-                    setDuration(250L)
-                    interpolator = FastOutSlowInInterpolator()
-
-                    playTogether(slideForward, slideBackwards)
-                }.start()
+                // The helper is kept between values because it also has to react to layout passes
+                // that happen after this call returns.
+                val cards = loginCards
+                    ?: LoginCards(binding.root, binding.cardOne, binding.cardTwo).also { loginCards = it }
+                cards.show(showTerms)
                 // The submit button appears only together with the terms card.
                 binding.submitButton.visibility = (if (showTerms) View.VISIBLE else View.GONE)
             }
@@ -266,3 +253,75 @@
         }
     }
 }
+
+/**
+ * Positions the two cards of LoginFragment inside a panel as wide as [root]. One card fills the
+ * panel while the other is parked one panel width away: cardOne to the right, cardTwo to the left.
+ *
+ * A new value slides the cards if the panel already has a width. A change of the width, the first
+ * layout included, puts them in place without an animation.
+ */
+private class LoginCards(
+    private val root: View,
+    private val cardOne: View,
+    private val cardTwo: View
+) {
+
+    private var showTerms = false
+    private var runningSlide: AnimatorSet? = null
+
+    init {
+        // Layout passes that keep the width are ignored, so that they do not cut a slide short.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val panelWidth = right - left
+            if (panelWidth != oldRight - oldLeft) {
+                placeCards(panelWidth.toFloat())
+            }
+        }
+    }
+
+    fun show(showTerms: Boolean) {
+        this.showTerms = showTerms
+        val panelWidth = root.width.toFloat()
+        // Without a width there is no offset to slide to; the layout listener places the cards.
+        if (panelWidth > 0.0f) {
+            slideCards(panelWidth)
+        }
+    }
+
+    // With a width of 1080, showTerms true puts cardOne at 0 and cardTwo at -1080, and false puts
+    // cardOne at 1080 and cardTwo at 0.
+    private fun cardOneOffset(panelWidth: Float) = if (showTerms) 0.0f else panelWidth
+
+    private fun cardTwoOffset(panelWidth: Float) = if (showTerms) -panelWidth else 0.0f
+
+    private fun placeCards(panelWidth: Float) {
+        // A running slide still aims at the old width and would overwrite the new positions.
+        runningSlide?.cancel()
+        cardOne.translationX = cardOneOffset(panelWidth)
+        cardTwo.translationX = cardTwoOffset(panelWidth)
+    }
+
+    private fun slideCards(panelWidth: Float) {
+        runningSlide?.cancel()
+        runningSlide = AnimatorSet().apply {
+            val slideForward = ObjectAnimator.ofFloat(
+                cardOne,
+                View.TRANSLATION_X,
+                cardOneOffset(panelWidth)
+            )
+
+            val slideBackwards = ObjectAnimator.ofFloat(
+                cardTwo,
+                View.TRANSLATION_X,
+                cardTwoOffset(panelWidth)
+            )
+
+            setDuration(250L)
+            interpolator = FastOutSlowInInterpolator()
+
+            playTogether(slideForward, slideBackwards)
+            start()
+        }
+    }
+}
